The metronome entry in the status bar can only ever appear as a bare icon. Its meaning is available only from the tooltip on hover, and code that places the control in the trim has no way to put a word or a name beside the picture. Please let the owner of the control give it a short text next to the icon, change that text later, read it back, and clear it again. The text should appear exactly as given, ampersands included, and the surrounding trim should adjust to the new width. Without a text, the control must look as it does today.

The constructor builds a toolbar, lets `MetronomeRepositorySelectionToolItem` create its item there, and then gives that item an image and a tooltip. No text is set on it in those lines, and the item is held in a local variable, so nothing outside the constructor can set one later. The only field that leads to it is the private `repositorySelectionItem`. Anyone who wants the entry to say what it is has to rely on the tooltip.

The toolbar is already half prepared for this. It is created with `SWT.FLAT | SWT.RIGHT`, and the second flag asks SWT to place item text to the right of the image instead of below it. With no text that flag has nothing to act on. So no second widget is needed: the existing item can carry the label, and a click on the words behaves like a click on the icon. A separate SWT label beside the toolbar would need its own mouse handling to do the same.

I turn the local `openMetronomeToolItem` into a field and add `setLabel` and `getLabel`. Asking `repositorySelectionItem.getControl()` again inside the setter would probably return the same item, but keeping the one that received the image and tooltip avoids relying on that. The image and tooltip calls that follow the assignment work on the field just as they did on the local. The text comes from the caller because the suitable wording, perhaps a product area or a repository name, is known there. Reusing `Messages.openButtonTooltip` as the label would only repeat the hover text, which was probably written as a sentence and not as a caption.

Ampersands need care. In SWT item text, a single `&` marks the next character as a mnemonic, and a doubled one is displayed as one. A caller passing `R&D` straight through would see `RD`, perhaps with an underlined D. `setLabel` therefore hands the item `R&&D`, which displays as `R&D`, while `getLabel` returns the `R&D` that was passed in. That is also why I keep the raw string in a `label` field instead of reading the item's text back, since the item holds the escaped form.

Size is the other half of the work. The constructor calls `toolBar.pack()` once, when the item has only its icon, and a later text makes the item wider than that. Packing the toolbar again would resize it inside a parent that still has its old width, so the words could be cut off. Instead I call `getShell().layout` with the item's toolbar as the changed control. SWT then discards cached sizes for that toolbar and its ancestors and lays out that chain up to the shell. This is narrower than a full recursive layout of the window, and it works in the other direction too when the label is cleared.

The initial label is the empty string, so a control that never receives a text stays an icon with a tooltip. `setLabel("")` on a fresh control returns at once, as does any repeated value, which avoids a needless layout when a caller refreshes the same name. After `setLabel("Builds")`, `setLabel("")` sets an empty item text and lays out again, bringing back the icon alone. A null is not accepted, and the method comment says so.

The constructor signature stays the same. `MetronomeWidget` creates the control with only a parent, and `MetronomePlugin` takes a finished `MetronomeControl` for the trim, so both keep working and get the icon-only look until one of them chooses to call the setter. What still has to be checked is that `MetronomeRepositorySelectionToolItem` never sets a text on its item; if it did, that text and the label would overwrite each other.

A test should create the control in a shell with a layout and confirm that `getLabel()` is empty at first. It should then set `R&D`, expect that string back, and expect the toolbar to be wider than before. Clearing the label should return the toolbar to its first width.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -24,6 +25,9 @@
     private MetronomeModel metronomeModel = MetronomeModel.getInstance();
     private Image musicalNoteImage;
     private MetronomeRepositorySelectionToolItem repositorySelectionItem;
+    private ToolItem openMetronomeToolItem;
+    // The label as the caller gave it; the tool item holds it with its ampersands escaped.
+    private String label = ""; //$NON-NLS-1$
     
     public MetronomeControl(Composite parent) {
         super(parent,SWT.NONE);
@@ -46,11 +50,12 @@
         layout.horizontalSpacing = 5;
         layout.verticalSpacing = 0;
         setLayout(layout);
+        // SWT.RIGHT puts the label, when there is one, beside the icon and not below it.
         ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         // Fills horizontally and grabs extra vertical space while staying centred vertically.
         toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
         repositorySelectionItem= new MetronomeRepositorySelectionToolItem(toolBar, SWT.NONE, metronomeModel);
-        ToolItem openMetronomeToolItem = repositorySelectionItem.getControl();
+        openMetronomeToolItem = repositorySelectionItem.getControl();
         openMetronomeToolItem.setImage(musicalNoteImage);
         openMetronomeToolItem.setToolTipText(Messages.openButtonTooltip);
         openMetronomeToolItem.addDisposeListener(new DisposeListener() {
@@ -66,4 +71,33 @@
         
     }
 
+    /**
+     * Sets the text shown beside the metronome icon. The text is shown literally, so an ampersand
+     * in it does not become a mnemonic. An empty string, which is the initial state, shows the
+     * icon alone.
+     *
+     * @param text the label to show, already localized; must not be <code>null</code>
+     */
+    public void setLabel(String text) {
+        if (text.equals(label)) {
+            return;
+        }
+        // A single ampersand would mark a mnemonic; a doubled one is displayed as itself.
+        openMetronomeToolItem.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        label = text;
+        // The item has a new width, so everything around the toolbar has to make room for it
+        // or take the room back.
+        getShell().layout(new Control[] { openMetronomeToolItem.getParent() });
+    }
+
+    /**
+     * Returns the text shown beside the metronome icon, as it was passed to
+     * {@link #setLabel(String)}.
+     *
+     * @return the label, or an empty string if only the icon is shown
+     */
+    public String getLabel() {
+        return label;
+    }
+
 }
